On the DIY function screen, a code download that the device never answers leaves the loading popup up indefinitely, and any four-byte reply is saved to whichever row was clicked last, even when no download is running. Downloads should belong to the row they were picked for, ignore replies nobody is waiting for, and give up after a reasonable wait with a message that the device is not responding. Back should not close the popup mid-download. A delete must likewise clear the row it was started on and never hide a download's popup. Otherwise users get stuck or find codes on the wrong function.

A download here has two halves that do not know about each other. downloadDiy shows the loading popup, asks for an idle slot and sends the code. The result comes back separately, as a ReceiveEvent. Nothing records that a download is under way, which row it was for, or how long it has been waiting. The faults I want to fix all come from that gap.

The first is the popup that never closes. The success callback of sendDiyKeyCode is empty, so after a clean send the only thing that can end the wait is a four-byte reply. If the device is out of range or drops the message, the popup stays. Touching outside does not dismiss it, because it is built with dismissOnTouchOutside(false), and no timer exists.

The second is that onReceiveEvent trusts every four-byte message. It checks the length, builds a number from bytes 2 and 3, and if that is nonzero it saves byte 1 as the slot of mClickPosition. Take the bytes 00 06 10 00 arriving on a freshly opened screen. The number is 16, mClickPosition is still its default 0, so slot 6 is stored for the first row and the table is resent, followed by a download toast for something the user never asked for.

The third is that the row is looked up when the reply lands rather than when the code is chosen. The popup does not switch off dismissal by the back key, and the library allows that by default, so a user can probably back out of it and tap another row. If a code was picked for row 2 and row 4 has since been clicked, a reply carrying slot 3 goes to row 4 today. It should go to row 2.

Deleting has the same flaw in a smaller form. The callback clears the row at mClickPosition once sendDiyManage finishes, and no popup blocks the screen meanwhile. Deleting row 0 and then tapping row 1 before the send completes empties row 1 on screen, while the slot actually removed belongs to row 0. The listener already receives position, so capturing that is all the delete needs.

The delete callbacks also call getLoading().dismiss() although the delete branch never shows that popup. The only popup they could close is one opened by a download that started in the meantime. That would expose the list in the middle of a transfer, so I drop both calls and leave the "删除失败" toast as it is.

For downloads I introduce a small private object, DiyDownload, holding the row position and whether the device has replied, with mDownload pointing at the running one. I considered simply adding a second integer for the row, but an integer cannot tell an old callback from a current one. With an object, finishDownload and waitForDevice compare references, so a late error from a download that has already timed out cannot end the next one.

The wait is a delayed task on a main-thread Handler. I start it when sending begins, restart it whenever sendDiyKeyCode emits, and restart it once more when the reply arrives and the table goes out. Each stage therefore has fifteen seconds to show progress, instead of one budget shared by a transfer of unknown length. I have no measurement of how long a transfer takes, so that value should be tried on real hardware; it lives in one constant. A reactive timeout operator is the other candidate, but the reply does not travel through that stream, so it would only cover the send.

When time runs out the toast reads "设备无响应，请检查连接后重试" rather than the generic failure. A silent device calls for a different reaction from the user than a refused code does. A failed send, a zero number in the reply, a save that is refused and a failed table send all keep "下载失败", and success keeps "下载成功".

On the receiving side, a four-byte message counts only while mDownload is set and has not yet had its reply. In the earlier example, 00 06 10 00 with nothing pending now returns before anything is saved. During a download for row 2, the bytes 00 03 10 00 save slot 3 for row 2 and resend the table. The bytes 00 03 00 00 give zero and end the download with a failure, as they do now. One consequence is that a nonzero reply following a zero one no longer rescues the download, which seems right once the user has been told it failed.

A reply that arrives after the timeout is ignored as well. The device may then hold a code in a slot that the app has not recorded, but since the slot was never saved it presumably still counts as idle and is offered again next time. If the timeout falls while the table is being resent, the row keeps the slot it was just given, which matches what a failed resend leaves behind today.

With a bounded wait I can also make the popup refuse the back key. Two downloads running at once would both probably be handed the same idle slot, and the replies, as this handler reads them, carry nothing that separates them. Blocking back for a limited time is a fair price for avoiding that, whereas without the time limit it would trap the user. I also check for a free slot before showing the popup, so a full device yields only its message and no popup that opens and closes at once.

Lifecycle needs some care. onStop unregisters from the event bus, so a reply landing while the screen is in the background is lost. I do not abandon the download there, because the user may return before the device answers; the timer covers the case where they do not. onDestroy clears mDownload and the pending task, so nothing touches the popup of a dead screen. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever launches it.

Tests should pin down that an unsolicited 00 06 10 00 leaves every row alone, that a reply lands on the row the code was picked for, and that fifteen idle seconds on the main looper close the popup, after which a late reply changes nothing. One more should hold back the table send of a delete, click a different row, and check that only the deleted row becomes empty.

@@ -2,12 +2,15 @@
  * Lists five single-key functions, each tied to one DiyType slot, then three group rows that open
  * DiyAddActivity for a DiyListType. The adapter position is turned into the enum with
  * DiyType.valueOf or DiyListType.valueOf, so row order is tied to the values those lookups expect.
- * Picking a code, learning and device replies fill the clicked row, tracked through
- * mClickPosition. Deletes resend the full table with sendDiyManage.
+ * Learning fills the clicked row, tracked through mClickPosition. A download keeps the row it was
+ * picked for in mDownload, and device replies count only while one is running. Deletes resend the
+ * full table with sendDiyManage.
  */
 package com.mitalor.okux.view.diy;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiyFunctionActivity extends BaseActivity<ActivityDiyFunctionBinding> {
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The running download, or null when no reply is expected.
+    private DiyDownload mDownload;
     private LoadingPopupView mLoading;
     private int mClickPosition;
     private int mIdleIndex;
@@ -72,7 +80,8 @@
             if (action == 0) {
                 new XPopup.Builder(DiyFunctionActivity.this)
                         .enableDrag(false)
-                        .asCustom(new SelectDiyPopup(DiyFunctionActivity.this).setDownloadCallback(this::downloadDiy))
+                        .asCustom(new SelectDiyPopup(DiyFunctionActivity.this)
+                                .setDownloadCallback((kkRemote, irKey) -> downloadDiy(position, kkRemote, irKey)))
                         .show();
             } else if (action == 1) {
                 mIdleIndex = data.getIndex();
@@ -92,14 +101,12 @@
             } else if (action == 3) {
                 // Clears this row's DiyType slot locally; the row turns empty only after the
                 // device accepts the resent table.
-                boolean isDelete = instance.remove(DiyType.valueOf(mClickPosition));
+                boolean isDelete = instance.remove(DiyType.valueOf(position));
                 if (isDelete) {
                     addDisposable(RemoteModel.getInstance().sendDiyManage().subscribe(aBoolean -> {
-                        getLoading().dismiss();
-                        adapter.getData().get(mClickPosition).setIndex(-1);
-                        adapter.notifyItemChanged(mClickPosition);
+                        adapter.getData().get(position).setIndex(-1);
+                        adapter.notifyItemChanged(position);
                     }, throwable -> {
-                        getLoading().dismiss();
                         showToast("删除失败");
                     }));
                 } else {
@@ -114,29 +121,65 @@
             mLoading = new XPopup.Builder(this)
                     .enableDrag(false)
                     .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
                     .asLoading();
         }
         return mLoading;
     }
 
     /**
-     * Sends the picked code into the first idle slot. Here only an error closes the loading popup,
-     * and the row changes only through onReceiveEvent.
-     */
-    private void downloadDiy(KKRemote kkRemote, IrData.IrKey irKey) {
-        getLoading().setTitle("正在下载，请稍等...").show();
+     * Sends the picked code into the first idle slot for the given row. Here only an error or a
+     * silent device ends the download, and the row changes only through onReceiveEvent.
+     */
+    private void downloadDiy(int position, KKRemote kkRemote, IrData.IrKey irKey) {
         int idleIndex = DiyHelper.getInstance().getIdleIndex();
         if (idleIndex < 0) {
-            getLoading().dismiss();
             showToast("无可用遥控码空间，您可以清除不需要的来腾出空间");
             return;
         }
+        getLoading().setTitle("正在下载，请稍等...").show();
+        DiyDownload download = new DiyDownload(position);
+        mDownload = download;
+        waitForDevice(download);
         addDisposable(RemoteModel.getInstance().sendDiyKeyCode(kkRemote, irKey, idleIndex)
                 .subscribe(aBoolean -> {
+                    waitForDevice(download);
                 }, throwable -> {
-                    getLoading().dismiss();
-                    showToast("下载失败");
+                    finishDownload(download, "下载失败");
                 }));
+    }
+
+    /**
+     * Restarts the time the device has to move this download on before it is given up.
+     */
+    private void waitForDevice(DiyDownload download) {
+        if (download != mDownload) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> finishDownload(download, "设备无响应，请检查连接后重试"), DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the download with a toast. Late callbacks of a download that already ended do nothing.
+     */
+    private void finishDownload(DiyDownload download, String message) {
+        if (download != mDownload) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mDownload = null;
+        getLoading().dismiss();
+        showToast(message);
+    }
+
+    private static class DiyDownload {
+        final int position;
+        boolean replied;
+
+        DiyDownload(int position) {
+            this.position = position;
+        }
     }
 
     @Override
@@ -164,32 +207,36 @@
         EventBusHelper.registerEventBus(this, false);
     }
 
+    @Override
+    public void onDestroy() {
+        mDownload = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(ReceiveEvent event) {
         byte[] receiveData = event.getReceiveData();
         Log.e("tag", "onReceiveEvent==: " + ArrayUtils.bytesToHexString(receiveData));
-        // A 4-byte reply with nonzero bytes 2 and 3 (little-endian) saves byte 1 as the slot for
-        // the clicked row's DiyType, then resends the table. Other lengths are ignored.
-        if (receiveData.length == 4) {
-            int addrOrCode = (receiveData[2] & 0xff) | (receiveData[3] & 0xff) << 8;
-            if (addrOrCode != 0) {
-                boolean diy = addData(mClickPosition, receiveData[1]);
-                if (diy) {
-                    addDisposable(RemoteModel.getInstance().sendDiyManage().subscribe(aBoolean -> {
-                        dismissWithToast(true);
-                    }, throwable -> {
-                        dismissWithToast(false);
-                    }));
-                } else dismissWithToast(false);
-            } else {
-                dismissWithToast(false);
-            }
-        }
-    }
-
-    private void dismissWithToast(boolean success) {
-        getLoading().dismiss();
-        showToast(success ? "下载成功" : "下载失败");
+        // Only the first 4-byte reply to a running download counts. With nonzero bytes 2 and 3
+        // (little-endian) it saves byte 1 as the slot for that download's row, then resends the
+        // table.
+        DiyDownload download = mDownload;
+        if (receiveData.length != 4 || download == null || download.replied) {
+            return;
+        }
+        download.replied = true;
+        int addrOrCode = (receiveData[2] & 0xff) | (receiveData[3] & 0xff) << 8;
+        if (addrOrCode == 0 || !addData(download.position, receiveData[1])) {
+            finishDownload(download, "下载失败");
+            return;
+        }
+        waitForDevice(download);
+        addDisposable(RemoteModel.getInstance().sendDiyManage().subscribe(aBoolean -> {
+            finishDownload(download, "下载成功");
+        }, throwable -> {
+            finishDownload(download, "下载失败");
+        }));
     }
 
     /**
